Code that holds a card row of the my-audio list without knowing whether it is advertising or plain has no way to reach the row's card; it must first work out the kind and cast. Let any card row give its card directly, leaving existing callers untouched.

CardEntry is the common type of the two card rows, yet it says itself that it keeps no card: each leaf holds its own card field. A variable typed as CardEntry therefore offers nothing about the one thing both kinds have in common. Code that only wants the card has to test for AdvertisingCardEntry, cast, read the field, then do the same for PlainCardEntry. MyAudioListStateHandler does this today, and there it is justified, because it builds a different playable item for each kind. For code that doesn't care about the kind, the branching is pure overhead and easy to get half right.

I want an abstract getCard on CardEntry, answered in each leaf from its existing field. The other obvious route is to store the card in the base, but that either duplicates the reference or means moving the public card fields that the handler reads, and it goes against the documented choice that the base keeps no card. A concrete base method that tests for each leaf would just hide the same casts in one place. With an abstract method, a third kind of card row could not be written without supplying its card.

Take a card c wrapped in an AdvertisingCardEntry and held as a CardEntry. At present entry.card does not compile, since the field belongs to the leaf, so a cast is needed. With the accessor, entry.getCard() returns c itself, the same reference the leaf's field holds. A PlainCardEntry around c gives the same answer, while its text still starts with "Card(card=" and the advertising one with "AdvertisingCard(card=".

The fields stay public with their names, so direct reads keep working. An abstract method would break any other concrete subclass of CardEntry; there are probably none, but that is worth checking. The header row gets no such method, as it has no card. A test should build both leaves from one card, hold them as CardEntry, and assert that getCard returns that same instance each time.

@@ -51,9 +51,16 @@
     }
 
     /**
-     * Unlike FavouriteCardState, this base keeps no card. Each leaf holds its own card field.
+     * Unlike FavouriteCardState, this base keeps no card. Each leaf holds its own card field and
+     * hands it out through getCard, so code that needs only the card can work on this type.
      */
     public abstract static class CardEntry extends MyAudioListEntry {
+
+        /**
+         * Returns the card of this row, whether the row is advertising or plain. It is the same
+         * instance that the leaf holds in its card field.
+         */
+        public abstract Card.FilterableCard getCard();
 
         public static final class AdvertisingCardEntry extends CardEntry {
             public final Card.FilterableCard card;
@@ -88,6 +95,10 @@
             public final String toString() {
                 return "AdvertisingCard(card=" + this.card + ')';
             }
+
+            public final Card.FilterableCard getCard() {
+                return this.card;
+            }
         }
 
         public static final class PlainCardEntry extends CardEntry {
@@ -119,6 +130,10 @@
             public final String toString() {
                 return "Card(card=" + this.card + ')';
             }
+
+            public final Card.FilterableCard getCard() {
+                return this.card;
+            }
         }
 
         /**
